The code that shows location subscriptions as swipeable cards is harder to follow than it should be. Two composables share the name `LocationSubscriptionsPager`, and the private one exists only to serve the public one. Its `key` may be left out, although subscription pages must always be keyed by id. The layout values also sit apart from the code that resolves and draws each page.

Simplify this so that a reader finds the paging, keying, layout and page content of the subscriptions pager in one place. Callers must not notice anything: same signature, same spacing, same keys, same callbacks.

Today the public `LocationSubscriptionsPager` does not create a pager itself. It calls a private overload of the same name, passing `state`, a key built with `items.safeItemKey { it.id }`, and a trailing lambda that draws one page. The private overload takes those three arguments and passes them to `HorizontalPager`, adding a modifier, content padding, page size and page spacing. The split therefore carries no logic, only a handful of constants.

The shared name is the first awkward part. A call to `LocationSubscriptionsPager` inside a function called `LocationSubscriptionsPager` looks like recursion until the reader compares the parameter lists. The early exit has the same problem: `return@LocationSubscriptionsPager` names the lambda passed to the overload, but it can easily be read as leaving the enclosing public function. Inside a direct `HorizontalPager` call the label becomes `return@HorizontalPager`, which says plainly that only this page is skipped.

The second awkward part is generality that nothing needs. The overload declares `key` as nullable with a default of `null`, and `HorizontalPager` falls back to page positions as keys when it gets `null`. The only pager built here always wants subscription ids, so that default merely offers a way to lose them by accident. Being private, the overload can have no use outside the file, and its general `content` parameter serves just the one lambda.

I considered giving the private function a distinct name and making `key` mandatory. That would cure the apparent recursion, but a pass-through layer would remain, along with its own KDoc and a `PagerScope` import used only to type its `content` parameter. A wrapper like that earns its place when a second pager needs the same padding and spacing, and there is no sign of one here. Calling `HorizontalPager` directly from the public function is the smaller result, and a shared layout can still be extracted later if a real second use appears.

The values passed to the pager have to move without alteration. Take a pager 360dp wide: the horizontal content padding takes 16dp on each side, `PageSize.Fill` gives each page the remaining 328dp, and `pageSpacing` puts 8dp between neighbours. That holds under the present lines and under the new ones, because the same four layout arguments reach the same composable. The comment explaining this arithmetic is still useful, so I keep it and place it next to `pageSize`, the argument it describes.

The shrinking list is the edge case to protect. Suppose three subscriptions have ids 11, 12 and 13, and the last one is removed while page 2 is still being composed. `items.getOrNull(2)` on the two remaining items returns `null`, and the lambda leaves before it reaches `LocationSubscriptionItem`, so the page draws nothing. At present the exit goes through the label of the overload, and afterwards through the label of `HorizontalPager`, but it ends the same page lambda in both cases. For page 1 the lookup still yields the item with id 12, and its three callbacks still receive exactly that item.

The key expression also stays as it is. `safeItemKey` probably deals with an index past the end of the list, as its name suggests, and I do not want to replace it with a plain index lookup that could throw during the same transition. It already satisfies the nullable function type that the overload declares for `key` and passes straight on, so handing it to `HorizontalPager` directly raises no new typing question.

A few surrounding details follow from this. The `ExperimentalFoundationApi` opt-in has to sit on the public function, since that is where `HorizontalPager` is now called. `@OptIn` accepts the requirement locally and does not pass it on, so callers need no annotation of their own. The opt-in may be unnecessary with the Compose version in use, but that would have to be checked separately and I leave it in place. The `PagerScope` import loses its last use, and the public KDoc can take over the more concrete description of a swipeable horizontal list in place of the vague "with required state".

A Compose UI test can pin down what must hold. It should show a few subscriptions, swipe to the second page and check that click, remove and the map toggle each report that page's item. It should then shorten the list while the last page is current and check that nothing crashes. A 360dp wide host would also allow an assertion on the 328dp page width. Those checks should pass equally before and after, which is the point of a refactor like this.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
-import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,7 +14,7 @@
 import cz.obrirel.mapy.ui.extensions.safeItemKey
 
 /**
- * Pager showing active location subscriptions with required state.
+ * Pager showing active location subscriptions as a swipeable horizontal list.
  *
  * @param state Pager state providing the required page management.
  * @param items List of items to display.
@@ -24,6 +23,7 @@
  * @param onRemoveClick Remove handler for a location subscription item.
  * @param onToggleShowOnMapClick Toggle "show on map" handler for a location subscription item.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LocationSubscriptionsPager(
     state: PagerState,
@@ -35,8 +35,19 @@
 ) {
     // Pages are keyed by subscription id. When the list shrinks, a page index can briefly point
     // past its end, and that page then draws nothing.
-    LocationSubscriptionsPager(state, items.safeItemKey { it.id }) { page ->
-        val item = items.getOrNull(page) ?: return@LocationSubscriptionsPager
+    HorizontalPager(
+        state = state,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        // With PageSize.Fill, each page takes the width left after the 16dp side padding, so a
+        // 360dp wide pager gives 328dp pages with 8dp between them.
+        pageSize = PageSize.Fill,
+        pageSpacing = 8.dp,
+        key = items.safeItemKey { it.id },
+    ) { page ->
+        val item = items.getOrNull(page) ?: return@HorizontalPager
 
         // Each callback captures the item resolved for this page, so it always reports the
         // subscription being shown.
@@ -50,32 +61,3 @@
         )
     }
 }
-
-/**
- * Pager displaying subscriptions as a swipeable horizontal list.
- *
- * @param state Pager state providing the required page management.
- * @param key Stable key function, used when items are modified.
- * @param content Composable content.
- */
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun LocationSubscriptionsPager(
-    state: PagerState,
-    key: ((page: Int) -> Any)? = null,
-    content: @Composable PagerScope.(page: Int) -> Unit,
-) {
-    // With PageSize.Fill, each page takes the width left after the 16dp side padding, so a 360dp
-    // wide pager gives 328dp pages with 8dp between them.
-    HorizontalPager(
-        state = state,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        pageSize = PageSize.Fill,
-        pageSpacing = 8.dp,
-        key = key,
-        pageContent = content,
-    )
-}
